The app offers several file conversions, but nothing shared tells a screen whether a picked file suits the chosen one, so a mismatch can only surface after an upload. Excel files and pages ending in .htm also get an empty content type. Let callers check by file name beforehand, and give those files their proper content type. Other results should stay as they are.

The content type lookup ends with branches for .docx, .txt and .html, and everything it does not list drops into the else branch as an empty string. Nothing there covers Excel, although EXCEL_TO_CSV is one of the conversion paths this object holds. The .htm spelling of an HTML page falls through too. Beyond that, there is no helper that links a conversion path to the kind of file it takes, so any screen that wants to reject a wrong pick early has to carry its own list of extensions.

I want that knowledge next to the paths themselves, as a function that takes one of the conversion constants and a file path and answers yes or no. Comparing the result of getMimeType is the obvious alternative, but it means either repeating the long Office type strings or introducing constants for them and rewriting branches that work. Listing short extensions per conversion reads better and leaves those branches alone. The price is that extensions appear in two places, so a comment on the new function says that each one it accepts must also have a content type.

Take "budget.xlsx". At present getMimeType gives "" for it; with the new branch it gives the spreadsheetml type, and isConvertible(EXCEL_TO_CSV, "budget.xlsx") is true while isConvertible(WORD_TO_PDF, "budget.xlsx") is false. Likewise "page.htm" goes from "" to "text/html", the same value "page.html" already gets, and both suit HTML_TO_PDF. The chat upload code turns the getMimeType result into a media type for the request body, so an Excel or .htm file sent that way now carries a real type where the empty string most likely produced none. That is the one difference an existing caller can notice.

The check ignores case, so "Letter.DOCX" suits WORD_TO_PDF. Because it matches the end of the name including the dot, "notes." and a name with no extension suit nothing. A string that is not a conversion path gets an empty list and therefore false, which is safer than guessing. It only looks at the name: a renamed file still passes, and the server remains the judge of the content. I am assuming that the Word and Excel conversions take both the older and the newer Office formats; that is probably right, but it should be checked against the service before a screen relies on it.

The header comment counts three helpers, so it has to say four and mention the new one. Tests should pin the two Excel types and .htm, one accepted and one rejected file for each conversion, an upper-case extension, and an unknown conversion. One more is worth having: every extension that isConvertible accepts should give a non-empty getMimeType result, since that is the link between the two lists that could quietly drift apart.

@@ -1,9 +1,10 @@
 /*
  * Collects the base addresses, relative paths, request field names and error message strings
- * shared by the network code, plus three helpers. The token helpers share one private preferences
+ * shared by the network code, plus four helpers. The token helpers share one private preferences
  * file and key, both named after the Authorization constant, so saveAuthToken writes what
  * getAuthToken reads back. getMimeType maps a path's extension to a content type string and
- * returns an empty string for anything it does not recognise.
+ * returns an empty string for anything it does not recognise. isConvertible tells whether a
+ * file's extension suits one of the conversion paths.
  */
 package com.network
 
@@ -102,9 +103,29 @@
             ".doc" -> "application/msword"
             ".docx" -> "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
             ".txt" -> "text/plain"
-            ".html" -> "text/html"
+            ".html", ".htm" -> "text/html"
+            ".xls" -> "application/vnd.ms-excel"
+            ".xlsx" -> "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
             else -> ""
         }
     }
 
+    /**
+     * Tells whether a file can be sent to the given conversion path, e.g. PDF_TO_WORD takes
+     * "Report.PDF" but not "notes.txt". Only the extension is looked at, not the content.
+     * Anything that is not a conversion path yields false.
+     */
+    fun isConvertible(conversion: String, filePath: String): Boolean {
+        // Every extension listed here must also have a content type in getMimeType.
+        val extensions = when (conversion) {
+            PDF_TO_WORD, PDF_TO_HTML, PDF_TO_TEXT -> listOf(".pdf")
+            WORD_TO_PDF -> listOf(".doc", ".docx")
+            TEXT_TO_PDF -> listOf(".txt")
+            HTML_TO_PDF -> listOf(".html", ".htm")
+            EXCEL_TO_CSV -> listOf(".xls", ".xlsx")
+            else -> emptyList()
+        }
+        return extensions.any { filePath.endsWith(it, ignoreCase = true) }
+    }
+
 }
